The countdown under the temporary password only knows minutes and seconds. Any validity of an hour or more shows as a large minute count, such as 135分0秒. It should show hours once at least an hour remains, so the remaining time is easy to read.

In onTick the remaining milliseconds become whole seconds, and minutes come from second/60. If min is at least 1 the label shows min+"分"+second%60+"秒", otherwise only the seconds. Nothing caps the minute figure. The countdown length is validTime * 1000, and validTime comes from ValreviaTotp.getCodeTime or getCodeTime3, so it can be any value. A window of more than an hour, which is probably common for temporary passwords, shows something like 62分5秒. The label is easy to misread exactly when the password stays valid longest.

I want to move the formatting out of the anonymous CountDownTimer into a small private static method next to copyText, with onTick calling it. That keeps the tick handler to one line. It also makes the formatting a pure function of the milliseconds, which can be tested without a timer or views. I considered adding a third branch inline in onTick. That would nest the arithmetic deeper inside the callback, and it is harder to check there. Hours are shown only once hour >= 1, and minutes are then taken modulo the hour (second % 3600 / 60), so they stay below 60. I am not padding seconds or minutes with zeros, because the current labels do not pad either.

Below one hour the output must stay exactly as it is today. For 125000 ms the new helper gives hour 0 and min 2, so it shows 2分5秒, the same as now. For 42000 ms it shows 42秒, also unchanged. For 3725000 ms the present code shows 62分5秒, and the new code shows 1小时2分5秒. Exactly 3600000 ms gives 1小时0分0秒, which still reads correctly. A test should cover these four values, plus 59000 ms giving 59秒 and 60000 ms giving 1分0秒.

The progress ring, onFinish, the copy text and the SMS share text are not affected. Only tv_temp_time is fed from the helper. The comment in onTick describes the old examples, so it has to move to the helper and gain the hour case.

@@ -144,6 +144,24 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
         if(!TextUtils.isEmpty(tips)) {
             ToastUtil.show(tips);
+        }
+    }
+
+    /**
+     * Formats the remaining validity for tv_temp_time. Hours appear only from one hour up and
+     * minutes only from one minute up, e.g. 3725000 ms gives 1小时2分5秒, 125000 ms gives 2分5秒
+     * and 42000 ms gives 42秒.
+     */
+    private static String formatRemainTime(long millis) {
+        long second = millis / 1000;
+        long hour = second / 3600;
+        long min = second % 3600 / 60;
+        if (hour >= 1) {
+            return hour + "小时" + min + "分" + second % 60 + "秒";
+        } else if (min >= 1) {
+            return min + "分" + second % 60 + "秒";
+        } else {
+            return second % 60 + "秒";
         }
     }
 
@@ -233,15 +251,8 @@
         timer=new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-                // Example: 125000 ms left gives second 125 and min 2, shown as 2分5秒; with 42000 ms
-                // left, min is 0 and only 42秒 is shown.
-                long second=l/1000;
-                long min=second/60;
-                if(min>=1){
-                    tv_temp_time.setText(min+"分"+second%60+"秒");
-                }else{
-                    tv_temp_time.setText(second%60+"秒");
-                }
+                // Hours are shown once an hour or more remains; see formatRemainTime for examples.
+                tv_temp_time.setText(formatRemainTime(l));
             }
 
             @Override
